OwedChangeAdapter describes its bill ids twice, once for lending and once for owed records. The six ids both modes share repeat the same sign in two long switches, and the rule that hides the memo for ids 3 and 4 sits in a third place. A new or corrected bill id can easily be changed in one place and missed in another, leaving a wrong sign or an empty label. Please have everything the list knows about a bill id stated once, in one readable place. Every row must look exactly as it does today in both modes, including ids a mode does not know.

What a charge row shows depends on two inputs, the bill id and viewMode. At present getView holds that knowledge in a switch for viewMode 0 and a second switch for every other value. Each case assigns a label, an icon name and an amount prefixed with plus or minus. A separate condition, higher up in the same method, compares the id with 3 and 4 to decide whether the memo line is hidden.

The need comes from how much those pieces overlap. Ids 3, 4, 7, 8, 9 and 10 occur in both switches, and each has the same sign in both: plus for 3, 7 and 9, minus for 4, 8 and 10. So the sign belongs to the id, while only the label and icon belong to the mode. The present shape hides this, because the sign is written as a string concatenation inside sixteen cases, in a different order in each switch. Correcting one sign means finding its twin by eye.

The missing ids are just as hard to see. Ids 5 and 31 exist only for lending, 6 and 30 only for the owed side. When an id is absent from the active switch, nothing is assigned: label and iconName stay empty and the amount keeps no sign. That is a real outcome the rewrite has to preserve, yet today it follows from what is not written.

I want one table with a line per bill id. The columns are the id, the sign, whether the memo is hidden, then label and icon for lending and label and icon for owed. Ten lines cover all the ids, and an empty label and icon pair states openly that a mode does not know the id. The memo flag goes in too, since leaving 3 and 4 in a separate condition would still make a new id a two-place job.

I consider moving each switch into its own method, which would shorten getView. It would leave the shared signs duplicated, though, and that duplication is the actual weakness. Two tables, one per mode, have the same flaw. An enum would also work, but id 3 is a new loan in one mode and a settled debt in the other, so any constant name would mislead in half of its uses. A plain private class with an array avoids inventing such names.

For the lookup I prefer a short loop over the array to a map. There are ten entries, so the cost per row is small, and it needs no further import. It also lets me keep one detail: the present condition calls equals on the bill id, so a null id throws there. If the loop calls equals on the id passed in, a null id still throws, whereas a HashMap lookup would quietly turn it into a blank row. I do not want to change that behaviour as a side effect.

An id found nowhere in the table needs an answer as well. Rather than returning null and guarding each use, I have the lookup return a fixed entry with an empty sign, no memo hiding and empty labels and icons. getView can then ask the same questions of every charge, and the unrecognised case produces what the switches leave behind today.

The subtle part is an id known to one mode only. The table gives id 5 a plus, but in owed mode the amount currently appears without a sign, because that switch has no case for it. Reading the sign column directly would therefore change the row. So the sign has to be asked for per mode, and it comes back empty whenever the label for that mode is empty. This is safe because every case in both switches assigns a non-empty label.

Take a charge with bill id 3 and suppose its formatted amount is 100.00. Under the present lines, viewMode 0 gives the label 借出, the icon name ic_lo_jiechukuan and +100.00, while viewMode 1 gives 欠款结清, ic_lo_qiankuan and +100.00. Under the new lines the same entry is found in both modes, the label and icon columns are picked by viewMode, and the plus comes from the single sign column. The results are identical, and the memo is hidden in both cases before and after.

Now take bill id 5 with the same amount. In viewMode 0 it is 利息收入 with ic_lo_lixi and +100.00, both before and after. In viewMode 1 no case matches today, so the label and icon name are empty and the amount reads 100.00. With the table, the owed label is empty, so the sign is empty too and the row comes out the same. The memo flag is false for 5, so its visibility still depends only on whether the memo text is empty.

The choice of mode must keep its exact comparison: zero means lending, and any other value means owed. Both screens that use this adapter pass loanOwed.getType() to setViewMode before they call setItems. I therefore leave the setter alone and read viewMode while a row is being bound, as now. The table is fixed data, so a mode change still applies from the next getView calls and still sends no refresh by itself.

Some comments have to follow the code. The opening comment says viewMode picks a table, and the field comment speaks of a lending table and an owed table; both become false once there is a single table with two pairs of columns. The memo comment names ids 3 and 4 and should refer to the flag instead. The remark about missing ids stays useful, reworded to speak of a mode that has no label.

The main risk is a slip while copying, since the constructor takes several strings in a row and the compiler cannot tell a label from an icon name. One entry per line in a fixed column order, with a comment naming the columns, makes that easy to check by reading. I also compare every entry with its old cases one by one, especially 7 and 8, where ic_lo_zhuijia belongs to 7 when lending and to 8 when owing.

A test should pin down the full grid: the ten ids in both modes, checking label, signed amount and memo visibility for each. It should add an id in neither mode, expecting an empty label and an unsigned amount, and ids 3 and 4 with a non-empty memo, expecting the memo line to be gone. The one-mode ids 5, 6, 30 and 31 matter most in the mode that lacks them, since that is where a shared sign could leak in. As getView inflates layouts, such a test probably has to run with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of charge records grouped by day: setItems flattens the charges into one mixed
  * list in which a String day header comes before the first charge of each day, and getView tells
- * the two kinds apart with instanceof. viewMode picks which table maps bill ids to a label, an
- * icon and a sign for the amount. The list and the inflater live in SimpleListAdapter, reached
+ * the two kinds apart with instanceof. KINDS describes each bill id once, and viewMode picks which
+ * of its labels and icons a row shows. The list and the inflater live in SimpleListAdapter, reached
  * through addItems, getItems, getInflater and getContext.
  */
 package com.lormevio.accounting.adapter;
@@ -28,8 +28,31 @@
 
 public class OwedChangeAdapter extends SimpleListAdapter {
     /**
-     * 0 selects the lending table; any other value the owed table. Setting it sends no refresh, so
-     * it applies from the next getView calls.
+     * Every bill id the list knows. Columns: bill id, sign of the amount, whether the memo line is
+     * always hidden, label and icon when lending (借出), label and icon when owing (欠款). An empty
+     * label and icon mean that the mode does not know the id.
+     */
+    private static final ChargeKind[] KINDS = {
+            new ChargeKind("3", "+", true, "借出", "ic_lo_jiechukuan", "欠款结清", "ic_lo_qiankuan"),
+            new ChargeKind("4", "-", true, "借出款结清", "ic_lo_jiechukuan", "欠款", "ic_lo_qiankuan"),
+            new ChargeKind("5", "+", false, "利息收入", "ic_lo_lixi", "", ""),
+            new ChargeKind("6", "-", false, "", "", "利息支出", "ic_lo_lixi"),
+            new ChargeKind("7", "+", false, "追加借出", "ic_lo_zhuijia", "还款", "ic_lo_huankuan"),
+            new ChargeKind("8", "-", false, "收款", "ic_lo_shoukuan", "追加欠款", "ic_lo_zhuijia"),
+            new ChargeKind("9", "+", false, "余额变更", "ic_lo_biangeng", "余额变更", "ic_lo_biangeng"),
+            new ChargeKind("10", "-", false, "余额变更", "ic_lo_biangeng", "余额变更", "ic_lo_biangeng"),
+            new ChargeKind("30", "+", false, "", "", "欠款减免", "ic_lo_huaizhang"),
+            new ChargeKind("31", "-", false, "坏账损失", "ic_lo_huaizhang", "", ""),
+    };
+
+    /**
+     * Stands for any bill id that is not in KINDS.
+     */
+    private static final ChargeKind UNKNOWN = new ChargeKind("", "", false, "", "", "", "");
+
+    /**
+     * 0 selects the lending columns of KINDS; any other value the owed columns. Setting it sends no
+     * refresh, so it applies from the next getView calls.
      */
     private int viewMode;
 
@@ -106,6 +129,18 @@
         return DateUtils.getDateFormat().format(date) + " " + name;
     }
 
+    /**
+     * Looks the bill id up in KINDS; an id that is not there gives UNKNOWN.
+     */
+    private ChargeKind findKind(String billId) {
+        for (ChargeKind kind : KINDS) {
+            if (billId.equals(kind.billId)) {
+                return kind;
+            }
+        }
+        return UNKNOWN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItems().get(position) instanceof UserCharge) {
@@ -122,117 +157,25 @@
             TextView memo = convertView.findViewById(R.id.memo);
 
             final UserCharge data = (UserCharge) getItems().get(position);
-            String billId = data.getBillId();
-            // The memo line is hidden for bill ids 3 and 4 whatever the memo says, and also when
-            // the memo is empty.
-            if (billId.equals("3") || billId.equals("4") || TextUtils.isEmpty(data.getMemo())) {
+            ChargeKind kind = findKind(data.getBillId());
+            // The memo line is hidden for kinds marked so in KINDS whatever the memo says, and also
+            // when the memo is empty.
+            if (kind.hidesMemo || TextUtils.isEmpty(data.getMemo())) {
                 memo.setVisibility(View.GONE);
             } else {
                 memo.setVisibility(View.VISIBLE);
             }
 
-            String label = "";
-            String iconName = "";
-            // Unsigned amount; each case prefixes + or -. A bill id missing from the current table
-            // leaves the label and icon name empty and the amount without a sign.
-            String moneyText = AppUtils.formatMoneyWithSeparator(data.getMoney());
-            if (viewMode == 0) {//借出
-                switch (billId) {
-                    case "3":
-                        label = "借出";
-                        iconName = "ic_lo_jiechukuan";
-                        moneyText = "+" + moneyText;
-                        break;
-                    case "9":
-                        label = "余额变更";
-                        iconName = "ic_lo_biangeng";
-                        moneyText = "+" + moneyText;
-                        break;
-                    case "4":
-                        label = "借出款结清";
-                        iconName = "ic_lo_jiechukuan";
-                        moneyText = "-" + moneyText;
-                        break;
-                    case "5":
-                        label = "利息收入";
-                        iconName = "ic_lo_lixi";
-                        moneyText = "+" + moneyText;
-                        break;
-                    case "7":
-                        label = "追加借出";
-                        iconName = "ic_lo_zhuijia";
-                        moneyText = "+" + moneyText;
-                        break;
-                    case "10":
-                        label = "余额变更";
-                        iconName = "ic_lo_biangeng";
-                        moneyText = "-" + moneyText;
-                        break;
-                    case "8":
-                        label = "收款";
-                        iconName = "ic_lo_shoukuan";
-                        moneyText = "-" + moneyText;
-                        break;
-                    case "31":
-                        label = "坏账损失";
-                        iconName = "ic_lo_huaizhang";
-                        moneyText = "-" + moneyText;
-                        break;
-                }
-            } else {//欠款
-                // Shares ids 3, 4, 7, 8, 9 and 10 with the lending table and gives them the same
-                // signs but different labels and icons; 6 and 30 appear only here, 5 and 31 only
-                // in the lending table.
-                switch (billId) {
-                    case "3":
-                        label = "欠款结清";
-                        iconName = "ic_lo_qiankuan";
-                        moneyText = "+" + moneyText;
-                        break;
-                    case "9":
-                        label = "余额变更";
-                        iconName = "ic_lo_biangeng";
-                        moneyText = "+" + moneyText;
-                        break;
-                    case "6":
-                        label = "利息支出";
-                        iconName = "ic_lo_lixi";
-                        moneyText = "-" + moneyText;
-                        break;
-                    case "10":
-                        label = "余额变更";
-                        iconName = "ic_lo_biangeng";
-                        moneyText = "-" + moneyText;
-                        break;
-                    case "8":
-                        label = "追加欠款";
-                        iconName = "ic_lo_zhuijia";
-                        moneyText = "-" + moneyText;
-                        break;
-                    case "7":
-                        label = "还款";
-                        iconName = "ic_lo_huankuan";
-                        moneyText = "+" + moneyText;
-                        break;
-                    case "30":
-                        label = "欠款减免";
-                        iconName = "ic_lo_huaizhang";
-                        moneyText = "+" + moneyText;
-                        break;
-                    case "4":
-                        label = "欠款";
-                        iconName = "ic_lo_qiankuan";
-                        moneyText = "-" + moneyText;
-                        break;
-                }
-            }
+            // A bill id the current mode does not know leaves the label and icon name empty and the
+            // amount without a sign.
+            String moneyText = kind.getSign(viewMode) + AppUtils.formatMoneyWithSeparator(data.getMoney());
 
             // The icon is tinted with the theme's secondary text color and found by name through
             // ImageStateBuilder.
             int color = AppUtils.getThemeColor(getContext(), R.color.skin_color_text_second);
-            JZImageView.ImageStateBuilder builder = new JZImageView.ImageStateBuilder().setImageName(iconName).setImageColor(color);
+            JZImageView.ImageStateBuilder builder = new JZImageView.ImageStateBuilder().setImageName(kind.getIconName(viewMode)).setImageColor(color);
             icon.setImageState(builder);
-            type.setText(label);
+            type.setText(kind.getLabel(viewMode));
             money.setText(moneyText);
             // The memo text is set even when the view is hidden, so a reused view never keeps an
             // earlier row's memo.
@@ -249,4 +192,41 @@
         }
         return convertView;
     }
+
+    /**
+     * One line of KINDS. The sign belongs to the bill id, the label and icon to the mode.
+     */
+    private static class ChargeKind {
+        final String billId;
+        final String sign;
+        final boolean hidesMemo;
+        final String lendingLabel;
+        final String lendingIcon;
+        final String owedLabel;
+        final String owedIcon;
+
+        ChargeKind(String billId, String sign, boolean hidesMemo, String lendingLabel,
+                   String lendingIcon, String owedLabel, String owedIcon) {
+            this.billId = billId;
+            this.sign = sign;
+            this.hidesMemo = hidesMemo;
+            this.lendingLabel = lendingLabel;
+            this.lendingIcon = lendingIcon;
+            this.owedLabel = owedLabel;
+            this.owedIcon = owedIcon;
+        }
+
+        String getLabel(int viewMode) {
+            return viewMode == 0 ? lendingLabel : owedLabel;
+        }
+
+        String getIconName(int viewMode) {
+            return viewMode == 0 ? lendingIcon : owedIcon;
+        }
+
+        // Empty when the mode has no label for the id, so that such an amount stays unsigned.
+        String getSign(int viewMode) {
+            return TextUtils.isEmpty(getLabel(viewMode)) ? "" : sign;
+        }
+    }
 }
